When a tagCode group holds records whose keys differ, the exported sheet is wrong. Header row 0 is rewritten for every record, so the header that survives belongs only to the last record. Each data row is still written in its own key order. Columns then sit under the wrong header, and keys that only some records have can lose their header entirely. Each group's sheet should have one header covering every key that appears in the group. Every value should land under its own key, and a cell should stay empty where a record lacks that key.

Today the per-record loop in exportData calls xssfSheet.createRow(0) and getCreateColumn for every record. It then writes that record's row with writeData. Both helpers walk the record's own entrySet and place the i-th entry in column i. The header of one record and its own row therefore agree, but row 0 is replaced on every pass. Only the last record's keys survive. The rows written earlier keep their positions from their own key order, and nothing ties a column to a key name.

With the fastjson JSONObject built as in getData, the backing map is a plain hash map. Key order comes from hashing, not from insertion, and two records with different key sets can order their shared keys differently. A group with mixed records is therefore misaligned in two ways. Columns are compared by position, not by name. Keys that exist only in earlier records have no header cell at all, or they fall under a header that names a different key.

The fix is to decide the header once per group from all of its records and then place values by name. I collect the union of the keys in the group into a LinkedHashSet, in order of first appearance while walking the records in list order. I turn that into a List<String> once, before the row loop. Row 0 and its cells are created a single time from that list. writeData receives the same list and, for each column index, looks the header key up in the record. When the record has that key, the cell is created and filled with the value's toString. When it lacks it, the cell is left absent, so the spreadsheet shows an empty cell. I considered keeping the positional walk and only freezing the header from the first record. That would still misplace values whenever key order or key sets differ, and it would drop keys that first appear later. Lookup by name is the only approach that makes the alignment independent of iteration order.

getCreateColumn is private, so I change its first parameter from a JSONObject to the header list. It keeps returning the last header cell it creates, or null when the list is empty. exportData ignores that result as before. writeData is private too and gains the header list parameter. The collection step gets its own small private helper, because exportData is the natural caller and the loop body stays short. setDefaultColumnWidth moves out of the loop as well, since it only needs to run once per sheet. It now also runs for an empty group, which is harmless.

I check some edge cases. An empty group yields an empty header list. The sheet then gets a row 0 with no cells and no data rows, where today it gets no row at all. The comment above event.getValue() says the sheet gets no rows, so I rewrite it. A key whose value is present but null still reaches toString. That keeps today's NullPointerException and does not silently blank the cell, because I only test containsKey. Records with identical key sets, as in the demo data, produce exactly the same columns as now. Each of them has the same key set, so the union equals that set.

Take a group with two records, {time, name} and {time, level}, and assume their entrySets yield keys in the order shown. Today the surviving header is time, level. Row 1 puts the time value in column 0 and the name value in column 1 under "level". Row 2 puts time and level correctly, and "name" appears nowhere in the header. Under the new lines the header is time, name, level. Row 1 fills columns 0 and 1 and leaves column 2 empty. Row 2 fills columns 0 and 2 and leaves column 1 empty.

For the demo group "10100001003", all seven records carry time, name, age, level and tagCode. Before and after, the sheet has five header cells and seven data rows, each filled in the same order. The other group keeps its four columns and two rows.

Several comments describe the old behaviour and have to be mended. The file's opening comment says the header comes from the last record and that rows line up only when keys match. The comment in getCreateColumn says writeData walks the same entrySet. Both become false, so I rewrite them, and I update the @Param tags of both helpers. A test should build a group with differing key sets. It should assert that row 0 holds the union in first-appearance order, that each value sits under the header cell with its key, and that the cells for absent keys are missing. A second case should confirm that a group with uniform keys yields the same sheet as before.

@@ -2,11 +2,11 @@
  * Exports JSON records that are already grouped by tagCode, with one sheet per group and one row
  * per record. main builds a demo map of two groups and hands it to exportData. exportData names
  * each sheet by looking up the group's map key in TagCodeConfig.getTagCodeValue(). For every
- * record it rebuilds header row 0 from that record's keys via getCreateColumn, then writes the
- * record's values via writeData into the row matching its 1-based position in the group. The
- * header left in place comes from the last record, so rows line up with it only when all records
- * in a group carry the same keys. The workbook is written to a fixed file path after all groups
- * are done.
+ * group it builds header row 0 once from the union of all its records' keys, in order of first
+ * appearance, via getCreateColumn. It then writes each record via writeData into the row matching
+ * its 1-based position in the group, placing each value under the header cell of its own key and
+ * leaving cells empty for keys the record lacks. The workbook is written to a fixed file path after
+ * all groups are done.
  */
 package com.selmetix.risk.platform.config.exportdata.tools;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,22 +77,24 @@
             // sheet名称取tagCode在配置中对应的值
             XSSFSheet xssfSheet = xssfWorkbook.createSheet((String) TagCodeConfig.getTagCodeValue().get(tagCode));
 
-            // An empty list leaves the sheet with no rows at all, not even a header, because row 0
-            // is only created inside the per-record loop.
+            // An empty list gives no keys, so the sheet gets a header row 0 without cells and no
+            // data rows.
             List<JSONObject> value = event.getValue();
 
             // Prints each group's record count to standard output before its rows are written.
             System.out.println("每一个sheet的大小："+value.size());
+            // 表头取该组所有数据key的并集，按首次出现的顺序排列
+            List<String> headers = collectHeaders(value);
+            // 设置列宽
+            xssfSheet.setDefaultColumnWidth(12);
+            // 创建第一行标题行，按照动态列数来写
+            XSSFRow xssfRow = xssfSheet.createRow(0);
+            // 创建列，设置标题值 row从1开始，而cell从0开始
+            getCreateColumn(headers, xssfRow);
             // 相同的事件，在不同的时间，记录不同的item信息
             for (int nums = 1; nums <= value.size(); nums++) {
-                // 设置列宽
-                xssfSheet.setDefaultColumnWidth(12);
-                // 创建第一行标题行，按照动态列数来写
-                XSSFRow xssfRow = xssfSheet.createRow(0);
-                // 创建列，设置标题值 row从1开始，而cell从0开始
-                getCreateColumn(value.get(nums-1), xssfRow);
-                // 创建第nums行数据行，遍历数据中的所有值，分别设置到对应的列
-                writeData(xssfSheet, value.get(nums - 1), nums);
+                // 创建第nums行数据行，按表头的key取值，分别设置到对应的列
+                writeData(xssfSheet, value.get(nums - 1), headers, nums);
             }
         }
         // 设置文件保存路径
@@ -107,56 +110,54 @@
     /**
      * 创建数据行，遍历数据中的所有值，分别设置到对应的列
      *
-     * @Param [xssfSheet, element, nums]
+     * @Param [xssfSheet, element, headers, nums]
      * @Return: void
      **/
-    private static void writeData(XSSFSheet xssfSheet, JSONObject Element, Integer nums) {
-        // 输入的是jsonObject，这边选择设置为set
-        Set<Map.Entry<String, Object>> set = Element.entrySet();
-        // 设置迭代器
-        Iterator<Map.Entry<String, Object>> iterator = set.iterator();
+    private static void writeData(XSSFSheet xssfSheet, JSONObject Element, List<String> headers, Integer nums) {
         // 创建第nums行数据行
         XSSFRow xssfRow = xssfSheet.createRow(nums);
-        // 标题头跟数据一一对应
-        for (int j = 0; j < set.size(); j++) {
-            // 创建数据行的第j列
-            XSSFCell xssfCell = xssfRow.createCell(j);
-            // 是否还有下个数据
-            if (iterator.hasNext()) {
-                // 下个数据
-                Map.Entry<String, Object> map = iterator.next();
+        // 标题头跟数据一一对应，按表头的key取值
+        for (int j = 0; j < headers.size(); j++) {
+            // 该记录没有这个key时，该列留空
+            if (Element.containsKey(headers.get(j))) {
+                // 创建数据行的第j列
+                XSSFCell xssfCell = xssfRow.createCell(j);
                 // 设置该列的值（value值）
-                xssfCell.setCellValue(map.getValue().toString());
+                xssfCell.setCellValue(Element.get(headers.get(j)).toString());
             }
         }
     }
 
     /**
-     * 根据数据中的key创建标题行的各个列，并返回最后创建的列
-     *
-     * @Param [element, xssfRow]
+     * 收集一组数据中所有的key作为表头，按首次出现的顺序排列
+     *
+     * @Param [elements]
+     * @Return: java.util.List<java.lang.String>
+     **/
+    private static List<String> collectHeaders(List<JSONObject> elements) {
+        Set<String> headers = new LinkedHashSet<>();
+        for (JSONObject element : elements) {
+            headers.addAll(element.keySet());
+        }
+        return new ArrayList<>(headers);
+    }
+
+    /**
+     * 根据表头的key创建标题行的各个列，并返回最后创建的列
+     *
+     * @Param [headers, xssfRow]
      * @Return: org.apache.poi.xssf.usermodel.XSSFCell
      **/
-    private static XSSFCell getCreateColumn(JSONObject element, XSSFRow xssfRow) {
-        // Stays null when the record has no keys, so null is returned and no header cells exist.
+    private static XSSFCell getCreateColumn(List<String> headers, XSSFRow xssfRow) {
+        // Stays null when the group has no keys, so null is returned and no header cells exist.
         XSSFCell xssfCell = null;
-        // 输入的是jsonObject，这边选择设置为set
-        Set<Map.Entry<String, Object>> set = element.entrySet();
-        // 设置迭代器
-        Iterator<Map.Entry<String, Object>> iterator = set.iterator();
         // 根据标题行创建各个列头
-        for (int i = 0; i < set.size(); i++) {
-            // Column i gets the i-th key of the record's entrySet. writeData walks the same
-            // entrySet, which keeps value columns under the matching header for that record.
+        for (int i = 0; i < headers.size(); i++) {
+            // Column i gets the i-th header key. writeData looks values up by the same list,
+            // so every value lands under the header of its own key.
             xssfCell = xssfRow.createCell(i);
-            // 是否还有下个数据
-            if (iterator.hasNext()) {
-                // 下个数据
-                Map.Entry<String, Object> entry = iterator.next();
-                // 设置标题行的值（key值）
-                xssfCell.setCellValue(entry.getKey());
-
-            }
+            // 设置标题行的值（key值）
+            xssfCell.setCellValue(headers.get(i));
         }
         // Returns only the last header cell created; exportData ignores the result.
         return xssfCell;
